Each home-screen ad entry carries a client type, but the response object only hands out the full list as it arrived, so every screen that shows these ads has to write its own loop to keep the entries meant for the running client. Those loops can easily disagree, for example on entries with no client type or on stray spaces. I would like the response to offer a filtered view of its entries for a given client type. The full list must keep its current behaviour, and the stored list must stay untouched.

Today the class is a plain holder. The header comment says outright that nothing filters entries by date, client type or condition, and getData returns the stored list itself rather than a copy. Each DataBean keeps CLIENT_TYPE as a raw String, with only a getter and a setter. Any caller that should show only the ads meant for its own client has to walk getData, null-check it, compare codes and build its own list. As far as I know, the main screen currently passes getData straight into the reward dialog after checking the code and that the list is non-empty. So no such filtering happens anywhere yet, and whoever adds it will have to write that loop.

The matching rule belongs next to the field it reads. I will give DataBean a small predicate that says whether the entry is meant for a given client type. HomeScreenAdData then gets a method that collects the matching entries into a new list. Keeping the rule on the bean lets a caller that already holds one entry ask the same question without going through the response. One place defines what "matches" means.

I considered filtering in place, or changing getData to filter. Both would break the promise in the getData comment and the header, and they would change what the dialog receives today. The new method returns a fresh ArrayList, so the stored list and its order are never touched. getData keeps returning the stored list exactly as before, so the existing caller compiles and behaves the same.

The rule itself needs a few decisions. An entry whose CLIENT_TYPE is null or blank is treated as applying to every client. The alternative is that an ad with no stated target never shows anywhere, which is the more surprising outcome. Codes are compared with equals after trimming both sides, in line with the comment on JUMP_TYPE about comparing codes with equals and not ==. Trimming also means a stray space in the server data does not hide an ad. A null argument matches only the entries with no client type, and it never throws. I will not split on commas or try to interpret the codes, because nothing here says the field holds more than one value.

On the list side, the filter returns an empty list when data was never set, matching the field comment that says callers must handle both null and empty. Null elements inside the list are skipped instead of causing a NullPointerException, because the list is stored exactly as given. The result keeps the stored order. This matters because the dialog probably shows entries in list order.

Some examples. Take entries with CLIENT_TYPE "2", " 3", null and "". With the current code, getData gives all four, and a caller wanting type "2" must filter them itself. With the new lines, asking for "2" gives the first, third and fourth entries. Asking for "3" gives the second, third and fourth, because " 3" trims to "3". Asking for null gives only the third and fourth. If data is null, getData still returns null while the filter returns an empty list.

Besides the two methods, I need an import of java.util.ArrayList. The header comment must change, since it would otherwise wrongly claim that nothing filters by client type. It will still say nothing filters by date or condition, which stays true. The CLIENT_TYPE field gets a short comment recording the "blank means everyone" rule, so anyone reading the field sees it. The getters, setters and field names stay the same, because deserialisation and other classes probably rely on them.

A test should check that a blank or null client type matches any query and that surrounding spaces are ignored. It should check that a null query matches only untyped entries, that unset data gives an empty and not a null result, and that null elements are skipped. It should confirm that the filtered list keeps the stored order. Finally, it should confirm that changing the returned list leaves getData's list unchanged, and that getData still returns the same instance that was passed to setData.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of code, message and a list of DataBean entries. Each entry is a set of strings
  * for a name, id, picture and page URLs, type, date range, client type, condition and jump type.
- * Nothing here filters entries by date, client type or condition; callers get the list exactly as
- * stored.
+ * Nothing here filters entries by date or condition, and getData returns the list exactly as
+ * stored. getDataForClientType gives a filtered copy holding only the entries meant for one
+ * client type.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenAdData {
@@ -44,6 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in stored order, the entries meant for the given client type
+     * (see DataBean.isForClientType). The stored list is left untouched, null entries are skipped,
+     * and an empty list is returned when no data has been set.
+     */
+    public List<DataBean> getDataForClientType(String clientType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForClientType(clientType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String CP_NAME;
         private String CP_ID;
@@ -60,6 +80,10 @@
          */
         private String BEGIN_DATE;
         private String END_DATE;
+        /**
+         * A raw client type code. An entry with no client type (null or blank) is taken to apply
+         * to every client; see isForClientType.
+         */
         private String CLIENT_TYPE;
         private String ACTIVE_CONDITION;
         /**
@@ -139,6 +163,18 @@
             this.CLIENT_TYPE = value;
         }
 
+        /**
+         * Tells whether this entry is meant for the given client type. Codes are compared with
+         * equals after trimming surrounding spaces from both. An entry with no client type matches
+         * every client; a null argument only matches such entries.
+         */
+        public boolean isForClientType(String clientType) {
+            if (CLIENT_TYPE == null || CLIENT_TYPE.trim().isEmpty()) {
+                return true;
+            }
+            return clientType != null && CLIENT_TYPE.trim().equals(clientType.trim());
+        }
+
         public String getACTIVE_CONDITION() {
             return ACTIVE_CONDITION;
         }
